When a recording comes out empty, short or missing, the device log says little about why. Failed microphone reads pass in silence, a full disk prints a stack trace for every lost chunk, and the conversion step hides why its temporary file could not be created and whether the final delete and rename worked.

Make the log explain these cases: the cause of each kind of failure, without flooding, and a short account of how much audio was captured and what file resulted. Recording, conversion and listener callbacks must behave as they do now.

The capture loop has one test on the result of `record.read`: if `readSize > 0` the chunk is written, otherwise nothing happens. `AudioRecord.read` reports failure through negative return codes, not exceptions, so a microphone that stops delivering looks exactly like silence from the loop's point of view. The loop spins until it is interrupted and the file stays short, with no trace of the code that would explain it.

Write failures have the opposite problem. The `catch` inside the loop prints a stack trace each time and carries on, so once the disk is full every further chunk repeats the same trace and buries whatever came before it. I want the first failure of each kind in full, and a count for the rest. Logging only when the code changes is an alternative for reads, but it needs more state, and the first code is usually the cause while later ones are consequences.

Stopping needs care. The thread is interrupted when recording ends, and a read in flight at that moment may well return an error as the recorder is shut down. That is normal, so a negative result counts as a failure only while `isInterrupted()` is false. I use the interrupt status and not the `recording` flag because it belongs to this thread, whereas the flag could already be true again for a later recording. A small race remains, since a read can fail just before the interrupt lands; the worst result is one stray warning. A result of zero is not an error and stays unreported.

Take reads that return 3528, 3528, then -3 three times before the interrupt. Today the file gets 7056 bytes and the log gets nothing. With the new lines the file is the same, the log has one warning with code -3, and the closing summary says 7056 bytes written, 3 failed reads and 0 failed writes. If instead 500 writes in a row throw `IOException`, today that is 500 stack traces; afterwards it is one error with its trace and a summary counting 500. The counters are `long`, because failing reads can return immediately and the loop has no pause.

The summary goes out once, after the loop and before the flush, as a warning if anything failed and as information otherwise. It counts only chunks whose `write` returned normally, so a write that fails partway may leave a few more bytes in the file than the figure says. That is acceptable for a diagnostic, and the comment above the loop has to change because it currently says that write errors are logged without qualification.

On the conversion side, when `createNewFile` throws, the exception text serves to choose a message for the user, and the raw recording is deleted. The exception itself should be logged before that, since a permission problem and a missing directory probably end in the same general message. At the end, `sourceFile.delete()` and `outputFile.renameTo(...)` both return booleans that are dropped. A failed rename matters most: the raw file may be gone, the audio sits under the temporary name, and the listener still gets 100 percent.

I check both results and log the failures with their paths. On success I log the move and the length of the resulting file. The wording says moved and not converted, because this block also runs after a failed conversion. I do not turn a failed rename into `onError`: the fragment that listens stops the recorder, starts the conversion at once, and calls `deleteOutput` on the recorder as part of its handling, so a new callback would change what users see. Because conversion starts right after the stop, comparing the summary's byte count with the final length also helps show whether the tail was missed.

A test should pin down that a run of negative reads gives one warning and the right count, that repeated write failures give one trace, and that a failed rename gives an error while `onProgress(100)` still arrives. Plain JVM tests need a stand-in for `android.util.Log`. The delete must still come before the rename, and both must still run whatever the first one returns.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Process;
+import android.util.Log;
 
 import com.torrorio.android.R;
 
@@ -41,6 +42,8 @@
     ///////////////////////////////////////////////////////////////////////////
     // Constants
     ///////////////////////////////////////////////////////////////////////////
+    private static final String TAG = "AudioRecorder";
+
     public static final int SAMPLE_RATE = 44100;
 
     private Context appContext;
@@ -176,18 +179,38 @@
             }
 
             byte[] audioBuffer = new byte[bufferSize];
+            long writtenBytes = 0;
+            long failedReads = 0;
+            long failedWrites = 0;
             // The loop ends only through interrupt; a non-positive read count writes nothing, and
-            // write errors are logged and the loop goes on.
+            // the loop goes on after read and write errors. Such errors tend to repeat for every
+            // chunk, so only the first of each kind is logged and the rest are counted.
             while (!isInterrupted()) {
                 try {
                     int readSize = record.read(audioBuffer, 0, audioBuffer.length);
 
                     if (readSize > 0) {
                         stream.write(audioBuffer, 0, readSize);
+                        writtenBytes += readSize;
+                    } else if (readSize < 0 && !isInterrupted()) {
+                        // An error after the interrupt only means that the recorder was stopped.
+                        if (failedReads++ == 0) {
+                            Log.w(TAG, "Cannot read from microphone, error code " + readSize);
+                        }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    if (failedWrites++ == 0) {
+                        Log.e(TAG, "Cannot write recorded audio", e);
+                    }
+                }
+            }
+
+            String summary = "Recording ended: " + writtenBytes + " bytes written, "
+                    + failedReads + " failed reads, " + failedWrites + " failed writes";
+            if (failedReads > 0 || failedWrites > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
             }
 
             try {
@@ -286,6 +309,7 @@
             try {
                 outputFile.createNewFile();
             } catch (IOException e) {
+                Log.e(TAG, "Cannot create " + outputFile, e);
                 // If the temp file cannot be created the raw recording is deleted too; the
                 // exception text is compared with "No space left on device" to pick which message
                 // resource is reported.
@@ -357,8 +381,15 @@
 
                 // Runs on every path after the streams open: the raw file is deleted and the temp
                 // file renamed over the original path.
-                sourceFile.delete();
-                outputFile.renameTo(new File(outputPath));
+                if (!sourceFile.delete()) {
+                    Log.w(TAG, "Cannot delete raw recording " + sourceFile);
+                }
+                File wavFile = new File(outputPath);
+                if (outputFile.renameTo(wavFile)) {
+                    Log.i(TAG, "Moved " + outputFile + " to " + wavFile + ", " + wavFile.length() + " bytes");
+                } else {
+                    Log.e(TAG, "Cannot rename " + outputFile + " to " + wavFile);
+                }
 
                 notifyProgress(100);
             }
